The weapon sampling code spells out the same hand samples more than once. A spear stab is built in two identical blocks either side of the charge case, the idle hand is written out separately for the spear and for Gale's Wake, and the ultimate's 60 and 25 tick lengths are repeated as bare numbers. Tuning a timing or a sample means finding every copy, and a missed one gives a pose that disagrees with itself. Each of these should be stated once, with the stab-versus-charge precedence readable in one place. Every sample must stay exactly as it is today.

The spear sampler decides between stab, charge and idle, but the stab decision is split. The first test asks for an unlimited-charge spear with a main hand swing above zero and returns a STAB hand. Then comes the charge case. After it, a second test asks for the same swing without the unlimited check and returns a STAB hand built from exactly the same arguments. To learn when a swing beats a charge, I have to read both tests and notice that the order around the charge case carries the rule.

The other repetition is of the same sort. The idle hand is a row of five zeros written once for the spear and once for Gale's Wake, differing only in weapon, pose eligibility and feedback. In the ultimate sampler, the charge length appears as 60.0 in the progress division and again as 60 in the duration argument. The draw length appears three times: in the cutoff, in the division and in the duration. Nothing ties those numbers together, so changing the cutoff alone would leave progress stopping short of 1 or running past it before the sample ends.

For the spear I fold the rule into one condition: a swing is a stab when the spear is not charging, or when its charge is unlimited. A helper called from both present places would remove the repeated constructor call, but it would keep the split decision, which is the harder part to read. With one condition only one stab return is left, so no stab helper is needed. The charge case follows it untouched, and whatever remains is neither charging nor stabbing, which is precisely the idle case.

I check that equivalence by cases. Take swing 0.25 in the main hand with 8 stab ticks. If the spear is charging with an unlimited charge, the present first test returns STAB with elapsed 2, and the new condition does the same because the unlimited check holds. If it is charging with a limited charge, the first test fails today and the charge case answers; the new condition is also false, so the charge still answers. If it is not charging, STAB with elapsed 2 comes back either way, from the first or second test today, depending on whether the charge is unlimited, and from the single condition afterwards. With swing 0, or with no main hand swing, neither version stabs.

For the ultimate, both samples have the same shape: elapsed ticks since some start, progress as elapsed over a length, and that length as the duration. I put that in one private method taking the action, stage, elapsed ticks and length, and name the two lengths as constants. The constants are ints because the duration arguments are int literals now. Elapsed is a double, since now is a double, so dividing it by an int is still floating-point division and yields the same value as dividing by 60.0 or 25.0.

As a worked example, a CHARGE phase 30 ticks after start gives progress 0.5, elapsed 30 and duration 60 both before and after. A DRAW phase at draw + 10 gives 0.4, 10 and 25 both ways. At draw + 25 the strict comparison fails and the result is null in both versions. That null has to survive, because WeaponActionClient calls this method as well as the attack sampler, and the fallback from one to the other probably depends on it. A now before draw still yields negative elapsed and progress, which I pass on unclamped, as the comment there already expects Hand to deal with them.

The idle method takes the weapon, pose eligibility and feedback, which are the only things that vary. The spear passes true and its own feedback; Gale's Wake passes its poseEligible flag and 0. I keep the weapon explicit instead of hiding it behind two idle variants, since that would bring back the duplication I want gone. I leave the ordinary Gale's Wake attack sample alone: it takes its progress and duration from the attack itself and has no second copy.

The three entry points keep their names, parameters and return types, so the calls in WeaponActionClient compile as they are. The comments need care: the one about the unlimited-charge spear describes a check order that no longer exists in that form, and the ultimate ones should refer to the named lengths while keeping their numeric examples.

A test should pin the spear precedence as a small table over charging, unlimited charge, main hand and swing, expecting STAB, CHARGE or IDLE. For the ultimate it should fix the half-charge sample, the sample at draw + 10, null at exactly draw + 25, and RIFT matching DRAW within the window. An idle check for each weapon should confirm that pose eligibility and feedback land in the right positions, since a shared method is where pose eligibility could be mixed up with the predicted flag beside it.

@@ -13,15 +13,21 @@
 import com.renvivel.goeticlegacy.common.item.wind.combat.GalesWakeUltimateState;
 
 final class WeaponActionSampling {
+    /** Ticks over which the ultimate's charge progress runs from 0 to 1. */
+    private static final int ULTIMATE_CHARGE_TICKS = 60;
+    /** Ticks from the start of the draw during which DRAW and RIFT are sampled. */
+    private static final int ULTIMATE_DRAW_TICKS = 25;
+
     private WeaponActionSampling() {}
 
     /** Samples a spear hand; an unlimited-charge spear's swing takes precedence over charging. */
     static WeaponActionAnimationApi.Hand spear(SpearProfile profile, boolean charging, double held,
                                                double swing, boolean mainHandSwing, double feedback) {
-        // An unlimited-charge spear checks the swing before charging, so its stab reads as STAB
-        // even mid-charge. Elapsed is the clamped swing times stabSwingTicks; swing 0.25 with 8
-        // stab ticks gives elapsed 2.
-        if (profile.unlimitedCharge() && mainHandSwing && swing > 0)
+        // A swing reads as STAB unless a limited charge is under way; an unlimited-charge spear
+        // stabs even mid-charge. Elapsed is the clamped swing times stabSwingTicks; swing 0.25
+        // with 8 stab ticks gives elapsed 2.
+        boolean stabbing = mainHandSwing && swing > 0;
+        if (stabbing && (!charging || profile.unlimitedCharge()))
             return new WeaponActionAnimationApi.Hand(WeaponActionAnimationApi.Weapon.SPEAR,
                     WeaponActionAnimationApi.Action.STAB, 1, swing, WeaponActionAnimationApi.unit(swing) * profile.stabSwingTicks(),
                     profile.stabSwingTicks(), 0, false, true, feedback);
@@ -34,12 +40,7 @@
                     WeaponActionAnimationApi.Action.CHARGE, stage, elapsed / profile.chargeDurationTicks(), elapsed,
                     profile.chargeDurationTicks(), 0, false, true, feedback);
         }
-        if (mainHandSwing && swing > 0)
-            return new WeaponActionAnimationApi.Hand(WeaponActionAnimationApi.Weapon.SPEAR,
-                    WeaponActionAnimationApi.Action.STAB, 1, swing, WeaponActionAnimationApi.unit(swing) * profile.stabSwingTicks(),
-                    profile.stabSwingTicks(), 0, false, true, feedback);
-        return new WeaponActionAnimationApi.Hand(WeaponActionAnimationApi.Weapon.SPEAR,
-                WeaponActionAnimationApi.Action.IDLE, 0, 0, 0, 0, 0, false, true, feedback);
+        return idle(WeaponActionAnimationApi.Weapon.SPEAR, true, feedback);
     }
 
     /** Samples a Gale's Wake attack; a missing or finished attack reads as idle. */
@@ -47,8 +48,7 @@
                                                    boolean predicted, boolean poseEligible) {
         // now equal to end already counts as finished and reads as IDLE.
         if (attack == null || now >= attack.end())
-            return new WeaponActionAnimationApi.Hand(WeaponActionAnimationApi.Weapon.GALES_WAKE,
-                    WeaponActionAnimationApi.Action.IDLE, 0, 0, 0, 0, 0, false, poseEligible, 0);
+            return idle(WeaponActionAnimationApi.Weapon.GALES_WAKE, poseEligible, 0);
         return new WeaponActionAnimationApi.Hand(WeaponActionAnimationApi.Weapon.GALES_WAKE,
                 GalesWakeAttackProfile.remote(attack.stage())
                         ? WeaponActionAnimationApi.Action.REMOTE : WeaponActionAnimationApi.Action.MELEE,
@@ -58,19 +58,33 @@
 
     static WeaponActionAnimationApi.Hand ultimate(GalesWakeUltimateState.Phase phase, double now, long start,
                                                   long draw, long serial, boolean poseEligible) {
-        // The charge uses a fixed 60-tick scale. At 30 ticks after start, progress is 0.5.
+        // The charge uses the fixed ULTIMATE_CHARGE_TICKS scale. At 30 ticks after start, progress is 0.5.
         if (phase == GalesWakeUltimateState.Phase.CHARGE)
-            return new WeaponActionAnimationApi.Hand(WeaponActionAnimationApi.Weapon.GALES_WAKE,
-                    WeaponActionAnimationApi.Action.ULTIMATE_CHARGE, 0, (now - start) / 60.0, now - start,
-                    60, serial, false, poseEligible, 0);
-        // DRAW and RIFT share a 25-tick window starting at draw. At draw + 10 progress is 0.4, and
-        // from draw + 25 onward the method returns null. A now before draw gives negative values,
-        // which Hand clamps to 0.
-        if ((phase == GalesWakeUltimateState.Phase.DRAW || phase == GalesWakeUltimateState.Phase.RIFT) && now < draw + 25)
-            return new WeaponActionAnimationApi.Hand(WeaponActionAnimationApi.Weapon.GALES_WAKE,
-                    WeaponActionAnimationApi.Action.ULTIMATE_DRAW, 1, (now - draw) / 25.0, now - draw,
-                    25, serial, false, poseEligible, 0);
+            return ultimateSample(WeaponActionAnimationApi.Action.ULTIMATE_CHARGE, 0, now - start,
+                    ULTIMATE_CHARGE_TICKS, serial, poseEligible);
+        // DRAW and RIFT share a window of ULTIMATE_DRAW_TICKS starting at draw. At draw + 10 progress
+        // is 0.4, and from the end of the window onward the method returns null. A now before draw
+        // gives negative values, which Hand clamps to 0.
+        if ((phase == GalesWakeUltimateState.Phase.DRAW || phase == GalesWakeUltimateState.Phase.RIFT)
+                && now < draw + ULTIMATE_DRAW_TICKS)
+            return ultimateSample(WeaponActionAnimationApi.Action.ULTIMATE_DRAW, 1, now - draw,
+                    ULTIMATE_DRAW_TICKS, serial, poseEligible);
         // Any phase other than CHARGE, DRAW or RIFT also returns null here.
         return null;
     }
+
+    /** Builds an ultimate sample whose progress is elapsed over ticks, left unclamped for Hand. */
+    private static WeaponActionAnimationApi.Hand ultimateSample(WeaponActionAnimationApi.Action action, int stage,
+                                                                double elapsed, int ticks, long serial,
+                                                                boolean poseEligible) {
+        return new WeaponActionAnimationApi.Hand(WeaponActionAnimationApi.Weapon.GALES_WAKE,
+                action, stage, elapsed / ticks, elapsed, ticks, serial, false, poseEligible, 0);
+    }
+
+    /** Builds the resting sample of a weapon: no stage, no timing and no serial. */
+    private static WeaponActionAnimationApi.Hand idle(WeaponActionAnimationApi.Weapon weapon,
+                                                      boolean poseEligible, double feedback) {
+        return new WeaponActionAnimationApi.Hand(weapon,
+                WeaponActionAnimationApi.Action.IDLE, 0, 0, 0, 0, 0, false, poseEligible, feedback);
+    }
 }
